The school screen tests only ever press a skill button once, on a screen opened with exactly one point, or with too few points. Nothing checks that a screen left open keeps spending correctly over several presses, that its labels keep following the synced values, that pressing stops once the points run out, or that pressing the different buttons of one open screen adds up. Escape is checked on the monk school alone. These are the ways a player really uses the screens, so regressions there would go unnoticed. The tests should cover them on every school screen.

Today each skill-school case in eachSchoolButtonSpendsOnItsOwnSkillAndExitCloses calls open with one point, presses a single button, and checks the skills and labels. The next button gets a brand new world from open. That design isolates the buttons, but it means a second press on a screen that is already open is never exercised. The spend, the sync to the client and the redraw of the labels are only ever seen going from nothing to one step.

aPressSpendsOnePointOnceAndEscapeCloses comes closest. It opens the monk school with 2 points, presses courage once and checks 0.01 and 1 point left. Then it presses Escape. It never presses a second time, so the cost of the second press is never seen. belowOnePointAPressChangesNothing shows that 0.99 points block a press, but it never presses a screen whose points were spent down to zero by earlier presses.

Escape is sent through the raw key code 256 in exactly one place, on the monk screen. The talent schools and the other five skill schools are closed only through their buttons, such as the exit button at (413, 346). If one screen handled the key differently, nothing would notice.

So I want three new cases and the helpers they need. The first keeps the monk screen open with 3 points and presses courage four times. The courage label must read "1%", "2%", "3%" and then "3%" again. The points label at (448, 142) must read "2", "1", "0" and "0". Afterwards, on both server and client, courage is 0.03, skillpoints is 0, and furiosion and stoicism are still 0. Escape then closes the screen. The second case goes through all six skill schools. Each opens with as many points as it has buttons and presses the buttons left to right on the one open screen. After each press it checks every skill on both sides, every percentage label and the points label. A final press with no points must leave the first skill at 0.01. The third case sends Escape to all eight school screens and checks that nothing was spent.

The two lists of skill-school types and skill names now live inside one test method. The new case needs exactly the same data, and copying a two-line table is how the two copies drift apart. So I move the skill table to a class constant, SKILLS. I keep its wording about the last school having two skills. The six menu types go into a static method, schools(), and the two talent types into talentSchools().

Those are methods and not constants because they call .get() on registered menu objects. A static final field would call .get() as the class loads. The registry is probably filled by the time Host.get() returns, since host is also a static field, but I would rather not depend on the order of static fields. Calling on demand also matches what the existing tests do, because they call .get() inside the test body. The existing talent test and the existing skill test then read from these shared sources. Their checks stay identical, only the source of the lists moves.

For Escape I add a small escape() helper next to assertClosed. It carries the comment about GLFW key 256 and sends keyPressed(256, 0, 0) to the current screen, which is exactly the call made today. aPressSpendsOnePointOnceAndEscapeCloses then uses it, so the magic number lives in one place. The header comment lists the helpers and says open must come before press or label, so I extend it to name escape and its dependence on an open screen.

I thought about a helper that presses n times, but the repeated-press test needs to check the labels between presses, so a plain loop reads better. I also thought about folding the multi-press checks into the existing per-button loop by opening with more points. That would change what the existing test pins down, which is exactly one point spent per click and "0" left. I would rather add checks than loosen those.

The values follow from lines already in the file. One press adds 0.01 and costs one point. With 0.99 points a press changes nothing, so with 0 points it probably changes nothing either. A skill of 0.01 is shown as "1%". SkillPointsVisibleProcedure shows 12 points as "12", so 2 points should show as "2".

Floating point is the one subtle spot. Three additions of 0.01 may not be exactly 0.03 in binary. The numeric checks therefore use a tolerance of 1e-9, as the existing ones do. For the label, StoicismVisibleProcedure turns 0.1234 into "12.34%" and not a long tail of digits, so the formatting probably rounds to two decimals, and "3%" should hold. That needs a check when the tests run. If the label showed a raw double, the repeated-press test would be the first to expose it, and that is useful in its own right.

In the every-button case, the expected value for skill j after pressing button i is 0.01 when j ≤ i and 0 otherwise, and the label follows the same rule. The remaining points are SKILLS[s].length − i − 1 on the client. The points label is String.valueOf of that count. For the monk school with 3 points, after the middle press furiosion and courage read "1%", stoicism reads "0%", and the points label reads "1". For the metallic school with 2 points, callousness and then blackheart fill, and the label ends at "0".

The extra press of the first button after the points are gone must leave it at 0.01 and the server at 0 points. That pins that the block below one point applies to a spent-down screen too, not only to a screen opened short. Each school then closes through escape() instead of the exit button, which also gives Escape coverage on all six skill screens under real use.

For the Escape sweep, I loop over List.of(talentSchools(), schools()) with a nested loop. That avoids building a merged list and needs no new import. Each screen opens with 1 point. After escape() and assertClosed(), skillpoints must still be 1 on both server and client, so closing a screen spends nothing.

Every new case starts with open, so each gets a fresh world and none depends on what an earlier test left open. This is the same way belowOnePointAPressChangesNothing can leave its screen open today without harm. Field names are read through field() in the loops, and directly for courage, furiosion and stoicism, because those are public doubles that field() already reaches through getField.

Nothing outside this test class changes. The existing assertions, coordinates and messages stay as they are. Only the two local lists move to shared places.

@@ -2,9 +2,9 @@
  * Drives the talent-school and skill-school screens with clicks and key presses, and checks the
  * saved variables on both server and client. open starts a fresh world, sets the server's skill
  * points, marks them for sync and opens the menu on the server player. press clicks at a point
- * relative to the screen, label renders the screen and finds text by position, and assertClosed
- * checks that the screen and both players' menus are gone. open must run before press or label,
- * because both act on the current screen.
+ * relative to the screen, escape sends the Escape key to it, label renders the screen and finds
+ * text by position, and assertClosed checks that the screen and both players' menus are gone.
+ * open must run before press, escape or label, because all three act on the current screen.
  */
 package net.mcreator.geodrumii;
 
@@ -42,6 +42,26 @@
 	 */
 	static final int[] BUTTON_X = {282, 360, 435}, LABEL_X = {258, 334, 410};
 	/**
+	 * Skills per skill school in button order; the last school has two, so loops over it stop at
+	 * two.
+	 */
+	static final String[][] SKILLS = {{"furiosion", "courage", "stoicism"}, {"induration", "viviparity", "steelgrip"}, {"haemorrhage", "electrization", "overpower"},
+			{"infarction", "apparition", "cure"}, {"fireballism", "liveliness", "adaptability"}, {"callousness", "blackheart"}};
+
+	/**
+	 * The six skill-school menu types, in the order of SKILLS; read on each call, once the menus
+	 * are registered.
+	 */
+	static List<MenuType<?>> schools() {
+		return List.of(GeodrumIiModMenus.MONK_SCHOOL_GUI.get(), GeodrumIiModMenus.MONSTER_SCHOOL_GUI.get(), GeodrumIiModMenus.SCARLET_SCHOOL_GUI.get(),
+				GeodrumIiModMenus.SLAYER_SCHOOL_GUI.get(), GeodrumIiModMenus.LAVENDER_SCHOOL_GUI.get(), GeodrumIiModMenus.METALLIC_SCHOOL_GUI.get());
+	}
+
+	/** The two talent-school menu types, in screen order. */
+	static List<MenuType<?>> talentSchools() {
+		return List.of(GeodrumIiModMenus.GEODRUM_TALENT_SCHOOL_GUI.get(), GeodrumIiModMenus.GEODRUM_TALENT_SCHOOL_GUI_2.get());
+	}
+	/**
 	 * One host is shared by every test and is fetched when the class loads.
 	 */
 	static final Host host = Host.get();
@@ -101,9 +121,14 @@
 		assertNull(host.localPlayer.containerMenu);
 	}
 
+	static void escape() {
+		// 256 is the GLFW key code for Escape.
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+	}
+
 	@Test
 	void aTalentSchoolJoinButtonSetsItsFlagAndCloses() throws Exception {
-		List<MenuType<?>> types = List.of(GeodrumIiModMenus.GEODRUM_TALENT_SCHOOL_GUI.get(), GeodrumIiModMenus.GEODRUM_TALENT_SCHOOL_GUI_2.get());
+		List<MenuType<?>> types = talentSchools();
 		// Flag names in button order for each of the two talent-school screens.
 		String[][] flags = {{"monkschool", "monsterschool", "scarletschool"}, {"slayerschool", "lavenderschool", "metallicschool"}};
 		for (int s = 0; s < 2; s++) {
@@ -137,18 +162,37 @@
 			assertEquals(0.01, vars.courage, 1e-9);
 			assertEquals(1, vars.skillpoints);
 		}
-		// 256 is the GLFW key code for Escape.
-		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		escape();
 		assertClosed();
 	}
 
 	@Test
+	void repeatedPressesOnOpenScreenSpendUntilPointsRunOut() {
+		open(GeodrumIiModMenus.MONK_SCHOOL_GUI.get(), 3);
+		// Courage, the middle monk-school button, pressed four times with the screen left open:
+		// each of the first three presses spends one point and adds 0.01, and the fourth finds no
+		// point left and changes nothing.
+		String[] percents = {"1%", "2%", "3%", "3%"}, points = {"2", "1", "0", "0"};
+		for (int n = 0; n < 4; n++) {
+			press(BUTTON_X[1], 246);
+			// The labels follow the synced client copy after every press, not only the first.
+			assertEquals(percents[n], label(LABEL_X[1], 203));
+			assertEquals(points[n], label(448, 142));
+		}
+		for (MapVariables vars : List.of(server(), client())) {
+			assertEquals(0.03, vars.courage, 1e-9);
+			assertEquals(0, vars.skillpoints);
+			assertEquals(0, vars.furiosion);
+			assertEquals(0, vars.stoicism);
+		}
+		escape();
+		assertClosed();
+	}
+
+	@Test
 	void eachSchoolButtonSpendsOnItsOwnSkillAndExitCloses() throws Exception {
-		List<MenuType<?>> types = List.of(GeodrumIiModMenus.MONK_SCHOOL_GUI.get(), GeodrumIiModMenus.MONSTER_SCHOOL_GUI.get(), GeodrumIiModMenus.SCARLET_SCHOOL_GUI.get(),
-				GeodrumIiModMenus.SLAYER_SCHOOL_GUI.get(), GeodrumIiModMenus.LAVENDER_SCHOOL_GUI.get(), GeodrumIiModMenus.METALLIC_SCHOOL_GUI.get());
-		// Skills per school in button order; the last school has two, so its loops stop at two.
-		String[][] skills = {{"furiosion", "courage", "stoicism"}, {"induration", "viviparity", "steelgrip"}, {"haemorrhage", "electrization", "overpower"},
-				{"infarction", "apparition", "cure"}, {"fireballism", "liveliness", "adaptability"}, {"callousness", "blackheart"}};
+		List<MenuType<?>> types = schools();
+		String[][] skills = SKILLS;
 		for (int s = 0; s < types.size(); s++) {
 			for (int i = 0; i < skills[s].length; i++) {
 				// One point each time, exactly enough for a single press.
@@ -201,4 +245,44 @@
 		assertEquals("0%", OverpowerVisibleProcedure.execute(world));
 		assertEquals("12", SkillPointsVisibleProcedure.execute(world));
 	}
+
+	@Test
+	void onOneOpenScreenEveryButtonSpendsOnItsOwnSkill() throws Exception {
+		List<MenuType<?>> types = schools();
+		for (int s = 0; s < types.size(); s++) {
+			// Exactly one point per button, so the last press leaves none.
+			open(types.get(s), SKILLS[s].length);
+			for (int i = 0; i < SKILLS[s].length; i++) {
+				press(BUTTON_X[i], 246);
+				for (int j = 0; j < SKILLS[s].length; j++) {
+					// Buttons up to the one just pressed hold 0.01 each; the rest are still 0.
+					assertEquals(j <= i ? 0.01 : 0, field(server(), SKILLS[s][j]), 1e-9, SKILLS[s][j]);
+					assertEquals(j <= i ? 0.01 : 0, field(client(), SKILLS[s][j]), 1e-9, SKILLS[s][j]);
+					assertEquals(j <= i ? "1%" : "0%", label(LABEL_X[j], 203));
+				}
+				assertEquals(SKILLS[s].length - i - 1, client().skillpoints);
+				assertEquals(String.valueOf(SKILLS[s].length - i - 1), label(448, 142));
+			}
+			// With no points left, pressing the first button again changes nothing.
+			press(BUTTON_X[0], 246);
+			assertEquals(0.01, field(server(), SKILLS[s][0]), 1e-9, SKILLS[s][0]);
+			assertEquals(0, server().skillpoints);
+			escape();
+			assertClosed();
+		}
+	}
+
+	@Test
+	void escapeClosesEverySchoolScreenWithoutSpending() {
+		for (List<MenuType<?>> group : List.of(talentSchools(), schools())) {
+			for (MenuType<?> type : group) {
+				open(type, 1);
+				escape();
+				assertClosed();
+				// Closing is free: the point given to the screen is still there on both sides.
+				assertEquals(1, server().skillpoints);
+				assertEquals(1, client().skillpoints);
+			}
+		}
+	}
 }
